The main screen always opens on the home tab. A page request in the "open_main_page_i" extra is honoured only when the activity already exists and gets a new intent. An intent that starts a fresh main screen asking for the cart or the user center is silently ignored. Also, when the activity is recreated, for example on rotation or after the process is reclaimed, the user is thrown back to home instead of the tab they were on. The screen should open on the requested tab when it is first created. After recreation it should return to the last selected tab.

Today the tab on screen is picked in exactly two ways. In onCreate the home button is marked selected with tabButton01.setSelectState(true), and nothing else happens. In onNewIntent the "open_main_page_i" extra is read and mapped through a switch on UIHelper.RequestCode values to a position in fragments, which setCurrentPage then clicks. So the page request works only for an activity that is already alive and receives onNewIntent.

That leaves a real hole. The program builds intents aimed at MainActivity in UIHelper. Elsewhere there is at least one check for whether MainActivity exists at all. So launching a fresh main screen is a normal path. When it happens, the extra sits in getIntent() and onCreate never looks at it, so a request for the cart opens home.

The second hole comes from onCreate calling super.onCreate(null). The comment explains this: initView always builds the five fragments anew, so handing the saved bundle to the framework would only risk duplicate fragments. The side effect is that nothing about the user's position survives recreation, and every rotation lands on home. The savedInstanceState parameter itself is still delivered to onCreate, though, so a value of our own stored under our own key can be read back without touching the fragment restore that was deliberately switched off.

I want both start-up sources to go through one mapping, so the request-code switch moves out of onNewIntent into a helper. The helper takes an intent and returns the fragments index, or -1 when the extras are missing or the code is not one of HomeFragment, CartFragment and CenterFragment. This keeps the old meaning exactly. The old switch had a case -1 that did nothing and no default, so unknown codes also did nothing. Returning -1 for both cases and skipping the click gives the same result. onNewIntent keeps its setIntent call, its try/catch and its trailing initSchemaData call, so a new intent behaves as before.

For remembering the tab I need to know which one is current. The adapter's OnTabSelectChangeListener already gets every change as a position. Recording that position in a field, starting at 0 because home is what onCreate selects, is the least intrusive option. Asking the adapter for its selection would depend on API I would still have to check. The same listener already relies on positions matching fragments indices, through usercenterIndex and the others. An onSaveInstanceState override then writes the field into the bundle.

In onCreate I add one call after the home button is marked, before initSchemaData. It decides the start tab. The precedence matters. If savedInstanceState is non-null, the activity is being recreated, and getIntent() is still the same intent that first launched it, or the last one passed to setIntent. Suppose the launch asked for the cart and the user then moved to the user center. Preferring the intent would throw them back to the cart on every rotation. So a saved bundle wins whenever there is one, and the intent extra is used only on a genuinely fresh creation.

The chosen index is checked against 0 and tabButtons.size() before anything is clicked. Index 0 is home, which is already selected, so clicking it again is pointless. A stored value outside the five tabs, or -1 meaning nothing was asked for, must never reach setCurrentPage, whose get would throw. This check is not a blanket guard. It is the only place where an index comes from outside the lists it indexes.

The click itself is posted to uiHandler rather than run straight away. setCurrentPage goes through performClick, so the adapter's own switching runs, and then the change listener runs. That listener calls shareOrderFragment.onDisplay and initTipsView, searchAndCategoryFragment.initData, or the user center refresh flag. Those fragments have only just been handed to the adapter inside onCreate, and their views probably are not there yet. uiHandler is created on the main thread, so a posted runnable runs once the current launch work has been handled, probably after the start-up callbacks. I also skip the click if the activity is already finishing by then.

A side effect is worth noting. Because the click goes through the normal listener, restoring onto the user center sets its refresh flag, and restoring onto share order shows its tips view, just as a manual tap would. That is what I want, since it reproduces a real visit. It still has to be checked that NeosFragmentTabAdapter clears the home button's selected state when another button is clicked. It probably does, since onNewIntent already switches tabs this way from any starting tab.

Two examples. First, a fresh launch whose intent carries open_main_page_i equal to UIHelper.RequestCode.CartFragment. Today onCreate ignores it and home shows. With the change the helper returns fragments.indexOf(cartFragment), which is 3, and the posted click opens the cart. Second, the user sits on the user center, whose currentTabIndex is 4, and rotates. Today fragments are rebuilt and home is selected. With the change onSaveInstanceState stores 4, onCreate reads it from the non-null bundle, and the user center comes back.

Nothing else that callers use changes shape. setCurrentPage, getMainPagerFragmentV2, getNeosFragmentTabAdapter, handleActivityResult and initAsyncDatas_CartCount keep their signatures and behaviour, and fragments and tabButtons keep their order. initSchemaData still runs last in onCreate, so a URI in the intent still routes through UIHelper.gotoView. It does so before the posted tab click, which only acts on this activity.

Some comments become wrong and need mending. The header says page requests come only from new intents. The comment on super.onCreate(null) says nothing is restored from saved state. The listener comment lists what a tab change does without mentioning the recorded position. The long comment inside onNewIntent about the index matching the tab button belongs with the mapping, so it moves to the helper.

A test should pin down four things. A fresh start with a cart or center extra ends on index 3 or 4. A recreation with a saved 4 and a launch intent asking for the cart ends on 4, because saved state wins. A saved value of 0, a negative value or a value of 5 or more leaves home selected without throwing. onNewIntent with a request still switches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab main screen. initView builds the tab fragments and tab buttons in
- * matching order, and tab switches, page requests from new intents and result forwarding all find
- * fragments through those lists. onCreate also starts an update check, whose result leads to an
+ * matching order, and tab switches, page requests from launching and new intents, the tab saved
+ * across recreation and result forwarding all find fragments through those lists. onCreate also
+ * starts an update check, whose result leads to an
  * optional or a forced upgrade dialog. It also starts a cart-count request, whose result reaches
  * uiHandler as message codes that show or hide the red dots. Two back presses within two seconds
  * leave the app, and a URI in an incoming intent is handed to UIHelper.gotoView.
@@ -142,32 +143,39 @@
         // URI rather than the one that first launched the activity.
         setIntent(intent);
         try {
-            if (intent.getExtras() != null) {
-                // The extra names a tab by request code; -1, the default when the extra is absent,
-                // leaves the current tab. The matching fragment's index in fragments is used as
-                // the tab button index, which works because initView fills both lists in the same
-                // order (the cart is index 3 in each).
-                int pageI = intent.getExtras().getInt("open_main_page_i", -1);
-                switch (pageI) {
-                    case -1:
-                        break;
-                    case UIHelper.RequestCode.HomeFragment:
-                        setCurrentPage(fragments.indexOf(mainPagerFragmentV2));
-                        break;
-                    case UIHelper.RequestCode.CartFragment:
-                        setCurrentPage(fragments.indexOf(cartFragment));
-                        break;
-                    case UIHelper.RequestCode.CenterFragment:
-                        setCurrentPage(fragments.indexOf(userCenterFragmentV2));
-                        break;
-                }
-            }
-
+            int pageIndex = getRequestedPageIndex(intent);
+            if (pageIndex != -1) {
+                setCurrentPage(pageIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         initSchemaData();
+    }
+
+    /**
+     * Maps the "open_main_page_i" extra, which names a tab by request code, to its index in
+     * fragments. Returns -1 when there are no extras, the extra is absent or the code names no
+     * known tab, meaning the current tab stays. The index is also used as the tab button index,
+     * which works because initView fills both lists in the same order (the cart is index 3 in
+     * each).
+     */
+    private int getRequestedPageIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        int pageI = intent.getExtras().getInt("open_main_page_i", -1);
+        switch (pageI) {
+            case UIHelper.RequestCode.HomeFragment:
+                return fragments.indexOf(mainPagerFragmentV2);
+            case UIHelper.RequestCode.CartFragment:
+                return fragments.indexOf(cartFragment);
+            case UIHelper.RequestCode.CenterFragment:
+                return fragments.indexOf(userCenterFragmentV2);
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -320,7 +328,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the tab fragments anew, so none are restored from a saved state beside them.
+        // initView adds the tab fragments anew, so none are restored from a saved state beside them;
+        // only the selected tab index is read back from savedInstanceState, in selectStartPage.
         super.onCreate(null);
         setContentView(com.miremex.library.R.layout.activity_main);
         firstTimeUtil = new FirstTimeUtil(this);
@@ -364,6 +373,7 @@
         // Marks the home tab button as selected; index 0 of both tabButtons and fragments is the
         // home page.
         tabButton01.setSelectState(true);
+        selectStartPage(savedInstanceState);
 
         initSchemaData();
     }
@@ -449,6 +459,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate hands null to super, so the fragment state saved above is never restored; only
+        // this index is read back, by selectStartPage.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     /**
      * When logged in, fetches the count with the stored user id and app password. The callback
      * posts 206 for zero, or 205 with the count, so 3 gives 205 and the badge text 3, and onFail
@@ -517,6 +535,46 @@
         tabButtons.get(i).performClick();
     }
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index in fragments and tabButtons of the tab shown now. The tab change listener in initView
+     * keeps it up to date, and it starts at 0, the home tab that onCreate selects.
+     */
+    private int currentTabIndex = 0;
+
+    /**
+     * Chooses the tab to show when the activity is created. When it is recreated, the index saved
+     * by onSaveInstanceState wins, because getIntent() then still holds the original launch
+     * intent. On a fresh creation, a page requested through the launch intent's
+     * "open_main_page_i" extra is used. Home (0), nothing requested, or an index outside the tab
+     * buttons leaves home selected. The click is posted so that it runs after onCreate has
+     * returned.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        int pageIndex;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            pageIndex = getRequestedPageIndex(getIntent());
+        }
+        if (pageIndex <= 0 || pageIndex >= tabButtons.size()) {
+            return;
+        }
+        final int startIndex = pageIndex;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setCurrentPage(startIndex);
+                }
+            }
+        });
+    }
+
     SearchAndCategoryFragment searchAndCategoryFragment;
     ShareOrderMainFragment shareOrderFragment;
 
@@ -551,15 +609,17 @@
 
         neosFragmentTabAdapter = new NeosFragmentTabAdapter(this, R.id.fl_main, fragments, tabButtons);
 
-        // Indices are captured once. On a tab change, the user center is flagged to refresh, share
-        // order is displayed and given its tips view, and search and category reloads its data;
-        // the other tabs get nothing extra.
+        // Indices are captured once. On a tab change, the position is remembered for
+        // onSaveInstanceState, the user center is flagged to refresh, share order is displayed and
+        // given its tips view, and search and category reloads its data; the other tabs get
+        // nothing extra.
         final int usercenterIndex = fragments.indexOf(userCenterFragmentV2);
         final int shareOrderIndex = fragments.indexOf(shareOrderFragment);
         final int searchAndCategoryIndex = fragments.indexOf(searchAndCategoryFragment);
         neosFragmentTabAdapter.setOnTabSelectChangeListener(new NeosFragmentTabAdapter.OnTabSelectChangeListener() {
             @Override
             public void onChange(int position) {
+                currentTabIndex = position;
                 if (position == usercenterIndex) {
                     userCenterFragmentV2.setIsShouldRefresh(true);
                 } else if (position == shareOrderIndex) {
